Dragging the free end of an angle's arm ignores the snap request. The flag passed in when the user asks for snapping is thrown away for angles, so hitting a clean 30°, 45° or 90° means nudging the finger until the label happens to read right. When snapping is on, dragging either arm's free end should keep the opening between the arms at whole multiples of 15 degrees. The arm keeps its length. The arm must still follow the finger to the next step rather than sticking. Moving the whole angle or its joint should stay unsnapped.

Today placeHandleSnap opens with the comment "the snap flag is ignored for angles", and isSnap is never read. Handles 1 and 2 each work out the step between the touch stored in xEnd/yEnd and the new touch. They pass that step to moveStart on points.get(0) or points.get(1), so the free end of an arm copies the finger's motion exactly. The label then shows whatever signedAngle gives in drawAngle. Nothing in the file can round that angle, so a user who asks for snapping gets the same freehand behaviour as one who doesn't.

The obvious fix is to round the arm's start right after moveStart. That breaks because movement here is relative. Each call adds a small step to the edge's current start. If the start is snapped to a 45° ray after every call, the next small step is added to the snapped point, and it rounds straight back to 45°. As long as each step stays under half a snap step, the arm never leaves. The finger drifts away while the arm stays put. So I need the unsnapped position, the one the finger actually drives, kept apart from the snapped position the edge shows.

I keep that position in two float fields, snapFreeX and snapFreeY. findHandle sets them to the arm's current start when it picks handle 1 or handle 2, in the same place it already stores the touch reference in xEnd/yEnd. placeHandleSnap already relies on findHandle for that reference, so adding this setup there brings in no new ordering rule. In the handle 1 and handle 2 branches, the edge start is first put back to the free position. Then moveStart applies the usual offset, and the result becomes the new free position. Only after that, and only if isSnap is set, is the edge start rounded. With isSnap false, the free position always equals the edge start, so setStartXY followed by moveStart moves the arm exactly as before.

The rounding lives in a private helper, snapArmStart(int arm). It reads the joint from the moved edge's end and the other arm's start, then takes atan2 of both arms relative to the joint in degrees. It rounds the difference to the nearest multiple of SNAP_ANGLE_STEP, which is 15, adds that back to the other arm's direction, and places the start at the free end's distance from the joint. I round the signed difference directly rather than normalising it first. Since 15 divides 360 exactly, the new direction is correct whatever the wrap. The opening signedAngle later reports, d or 360 − d, is then also a multiple of 15.

For example, take the joint at (0,0), the second arm's start at (100,0), and the first arm dragged so its free end is at (100,95). Today the arm stays at (100,95) and the opening is atan2(95,100), about 43.5°. With isSnap the free direction is 43.53°, 43.53/15 is 2.90, and that rounds to 3, giving 45°. The length is hypot(100,95), about 137.93, so the start is placed at about (97.53, 97.53) and the label reads 45. If the next step moves the free end to (100,97), that is 44.1° and still snaps to 45°. Once the free direction passes 52.5° the arm jumps to 60°. Under the naive approach, small steps added to (97.53, 97.53) would keep rounding to 45° indefinitely.

I leave handle 0 and handle 3 alone. Moving the whole angle does not change the opening, so there is nothing to snap. Moving the joint changes both arms at once, and it is unclear which arm should give way. The request only covers the free ends, and the comment at the top of placeHandleSnap will say exactly that in place of the "ignored" line. placeHandle, which sets positions directly, stays unsnapped as well. It has no snap parameter, and changing its signature could break callers.

There are a few edge cases. A zero-length arm gives atan2(0,0) = 0 and a length of 0, so the start stays on the joint and nothing divides by zero. If the other arm is collapsed onto the joint, its direction reads as 0°, and the moved arm snaps against the x axis, which is a reasonable fallback. The early return while the item is not yet visible comes before any of the new lines, so an un-shown angle neither moves nor updates its free position. That matches how xEnd stays unchanged in that case. The new fields are primitives, so duplicate's shallow clone copies them safely, and copyFrom does not need them because findHandle resets them before every drag.

Callers keep what they get today. The constructors, copyFrom, drawOn and the public methods keep their signatures. With isSnap false, every branch of placeHandleSnap produces the same edge coordinates as before. Only callers that pass true for handles 1 or 2, probably the view when the user turns snapping on, see different results.

A test should build an Angle with the joint at the origin and the arms along known directions. It should call findHandle near the first arm's start and then placeHandleSnap with isSnap true. The test should check that the resulting opening, measured the same way drawAngle measures it, is a multiple of 15, and that the arm's length is unchanged. A second case should feed a run of small steps and assert that the arm eventually reaches the next step instead of sticking at the first one. A third should confirm that with isSnap false the coordinates match plain moveStart behaviour exactly.

@@ -35,6 +35,14 @@
      * in modes 0 to 2.
      */
     private float labelRotation;
+    /** Step in degrees that the opening between the arms is rounded to while snapping. */
+    private static final float SNAP_ANGLE_STEP = 15f;
+    /**
+     * Unsnapped position of the arm start being dragged with handle 1 or 2, recorded by
+     * findHandle and moved by each placeHandleSnap offset before any snapping is applied.
+     */
+    private float snapFreeX;
+    private float snapFreeY;
 
     public Angle(float startX, float startY, float endX, float endY) {
         super();
@@ -196,7 +204,8 @@
 
     @Override
     public void placeHandleSnap(int index, float touchX, float touchY, boolean isSnap) {
-        // the snap flag is ignored for angles
+        // With isSnap, handles 1 and 2 round the opening between the arms to whole multiples of
+        // SNAP_ANGLE_STEP degrees; the whole angle and the joint still move freely.
         selected[index] = true;
 
         // Offset between the touch recorded earlier in xEnd/yEnd (first by findHandle) and the new
@@ -224,8 +233,16 @@
             if (Math.abs(xStart[index]) < MeasureItem.MAX_PRECISION && visible == false) { return; }
             visible = true;
 
-            // Handle 1 moves only the free end of the first arm, so the joint stays fixed.
+            // Handle 1 moves only the free end of the first arm, so the joint stays fixed. The
+            // offset moves the unsnapped end recorded by findHandle, so a snapped arm follows the
+            // finger to the next step instead of sticking.
+            points.get(0).setStartXY(snapFreeX, snapFreeY);
             points.get(0).moveStart(xStart[index], yStart[index]);
+            snapFreeX = points.get(0).getStartX();
+            snapFreeY = points.get(0).getStartY();
+            if (isSnap) {
+                snapArmStart(0);
+            }
         } else if (index == 3) {
             if (Math.abs(xStart[index]) < MeasureItem.MAX_PRECISION && visible == false) { return; }
             visible = true;
@@ -237,8 +254,14 @@
             if (Math.abs(xStart[index]) < MeasureItem.MAX_PRECISION && visible == false) { return; }
             visible = true;
 
-            // Handle 2 moves only the free end of the second arm.
+            // Handle 2 moves only the free end of the second arm, snapping like handle 1.
+            points.get(1).setStartXY(snapFreeX, snapFreeY);
             points.get(1).moveStart(xStart[index], yStart[index]);
+            snapFreeX = points.get(1).getStartX();
+            snapFreeY = points.get(1).getStartY();
+            if (isSnap) {
+                snapArmStart(1);
+            }
         }
 
         // New reference point for the next call's offset.
@@ -279,6 +302,9 @@
             // if point was clicked
             if (startDistance < endDistance && startDistance < DEFAULT_LIMIT) {
                 selectedIndex = 1; // the start of the first arm is clicked
+                // Unsnapped arm end that placeHandleSnap moves and rounds when snapping.
+                snapFreeX = points.get(0).getStartX();
+                snapFreeY = points.get(0).getStartY();
             }
             else if (startDistance > endDistance && endDistance < DEFAULT_LIMIT) {
                 selectedIndex = 3; // the joint is clicked
@@ -308,6 +334,8 @@
                 // if point was clicked
                 if (startDistance < endDistance && startDistance < DEFAULT_LIMIT) {
                     selectedIndex = 2; // the start of the second arm is clicked
+                    snapFreeX = points.get(1).getStartX();
+                    snapFreeY = points.get(1).getStartY();
                 }
                 else if (startDistance > endDistance && endDistance < DEFAULT_LIMIT) {
                     selectedIndex = 3; // the joint is clicked
@@ -752,6 +780,26 @@
     }
 
     /**
+     * Turns the start of the given arm about the joint so the opening to the other arm is a whole
+     * multiple of SNAP_ANGLE_STEP degrees. The rounding starts from the unsnapped position in
+     * snapFreeX/snapFreeY and keeps its distance from the joint as the arm's length.
+     */
+    private void snapArmStart(int arm) {
+        Edge moved = points.get(arm);
+        Edge other = points.get(1 - arm);
+        float jointX = moved.getEndX();
+        float jointY = moved.getEndY();
+        double length = Math.hypot(snapFreeX - jointX, snapFreeY - jointY);
+        double movedAngle = Math.toDegrees(Math.atan2(snapFreeY - jointY, snapFreeX - jointX));
+        double otherAngle = Math.toDegrees(Math.atan2(other.getStartY() - jointY, other.getStartX() - jointX));
+        // 15 divides 360, so rounding the raw difference gives the right ray whatever the wrap.
+        double opening = Math.round((movedAngle - otherAngle) / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        double snapped = Math.toRadians(otherAngle + opening);
+        moved.setStartXY((float) (jointX + Math.cos(snapped) * length),
+                         (float) (jointY + Math.sin(snapped) * length));
+    }
+
+    /**
      * Angle in degrees, with x from cosine and y from sine. On a canvas where y grows downward,
      * positive angles turn clockwise, matching addArc. For example, distance 40 at 90 degrees from
      * (100,100) gives (100,140). The result is a new PointF.
